FaqEventObserver repeats itself in ways that make it hard to tell real differences from copies. Six case ids carry an identical PromoCallback branch. The consent entry for a successful CVV re-cache is built by two near-identical blocks, one of which looks up a checkbox id that cannot exist at that point. The no-CVV branch nests several scopes and reuses the name `it` for two different things. Tidy this up so that each rule is stated once and the dispatch reads as a short table. Results, target and payload casts, the extras sent back and the error toast must all stay exactly as they are.

`onChanged` selects a handler from `caseId`, but ids 0, 2, 3, 4, 5 and 6 all do the same thing: they cast `target` to `PromoCallback` and invoke it with `value`. Because id 0 stands apart from the other five, someone reading the `when` has to compare six branches to learn that they do not differ. Kotlin allows several constants on one branch, so a single branch for 0, 2, 3, 4, 5 and 6 says this directly. Id 7 has to stay separate, because it casts to `MultiCaseCallback`.

The ids themselves must keep working, because other code constructs this observer with literal numbers. The chat window fragment, for instance, passes a `PromoCallback` target with id 5. That call reaches the `PromoCallback` cast today and reaches the same cast through the shared branch. Renumbering the ids or replacing them with an enum would affect such callers for no gain here, so I leave the constructor alone.

The consent code is the more interesting duplication. When `bottomContainerLiveData.value` is not null, it takes the key from `checkboxData?.id`, with `card_save_consent` as the fallback, and writes "1" or "0" depending on `consentCheckBox`. Otherwise, if `shouldSendConsent` is true, it repeats the same key expression and writes "1" or "0" depending on `termsCheckBox`. In that second block the container has just been found to be null, so the id lookup can only produce the fallback. The existing comment has to explain this, which is a sign that the expression is in the wrong place.

The only real difference between the two blocks is which checkbox is read. I therefore read the container once into a local and let a `when` produce a nullable Boolean: the state of the consent box, the state of the terms box, or null when neither applies. If that Boolean is not null, one statement works out the key and writes the flag. The key expression stays correct for the terms box, because a null container falls through to `card_save_consent`. I choose between Booleans rather than between the two checkbox views, since they may be of different widget types and only their checked state matters.

Some concrete inputs show that the outcome does not move. With a container whose checkbox id is `save_opt_in` and a ticked consent box, the present code gives {save_opt_in=1}, and the new code takes the first `when` arm, gets true and writes the same pair. With a null container, `shouldSendConsent` true and an unticked terms box, the present code gives {card_save_consent=0}. The new code gets false from the second arm, and since false is not null, it still writes card_save_consent=0. That case is the reason for testing against null rather than for truth.

If the container is null and `shouldSendConsent` is false or missing, the present code still attaches an empty map under `extra_eligibility_info`. The new helper returns an empty `HashMap` in that situation, and the caller puts it on the intent unconditionally, so whoever receives the result finds the extra either way. I keep the return type as `HashMap<String, String>` instead of widening it to `Map`, because `putExtra` needs a serializable value. The keyboard call, `setResult` and `finish` keep their order after it.

In the no-CVV branch the problem is nesting rather than repetition. The payload is stored in a local called `it`, and the activity check then opens a `takeIf` lambda whose own `it` is the activity. Within a few lines `it.isFinishing` refers to the activity, while the `it` passed to `showNoCvvPage` is the payload. I rename the payload to `data` and move the attached-and-alive check, together with the page call, into a private extension on `GiftCartFragment`. There the activity is held in a named local and tested with plain conditions.

The order of casts in that branch matters. A null payload must return before `target` is cast, so a wrongly typed target does not throw in that case. With a non-null payload, a null target is skipped, while a target of another type throws. Keeping the payload check and the nullable cast in `onChanged`, and calling the extension through `?.`, preserves all three outcomes. For an attached fragment whose activity is finishing, the old `takeIf` gives null and the new condition gives false, so no page opens in either version.

The error arm has a small leftover of the same sort. Inside `is ReCacheCVVResult.Error`, the toast text still goes through `(it as? ReCacheCVVResult.Error)?.message`. The branch has already established the type, and `it` is a local val, so Kotlin smart-casts it and `it.message` is enough. The safe cast could never fail there, which means the toast receives the same value as before.

I considered one further cleanup and decided against it. Ids 1 and 8 store `value as Event?` in a local that nothing reads, which looks like dead code. The cast is not inert, though: a payload of another type throws there, before the target is touched. Dropping it would change which inputs fail, so both branches stay as they are.

Tests should pin the dispatch and the consent table. For ids 0 and 2 to 6, a `PromoCallback` target should receive the exact value, including null. For consent, the cases worth covering are a container with an id, a container without one, the terms box both ticked and unticked, and neither box applying, where the extra is an empty map. For the no-CVV page, a detached fragment and a destroyed activity should both leave the page closed, and a null payload combined with a target of the wrong type should not throw.

@@ -28,16 +28,11 @@
 class FaqEventObserver(val target: Any?, val caseId: Int) : TypedObserver<Any?> {
     override fun onChanged(value: Any?) {
         when (caseId) {
-            0 -> (target as PromoCallback).invoke(value)
+            0, 2, 3, 4, 5, 6 -> (target as PromoCallback).invoke(value)
             1 -> {
                 val it = value as Event?
                 (target as BaseGenericBottomSheet).run { dismissIfAlive(true) }
             }
-            2 -> (target as PromoCallback).invoke(value)
-            3 -> (target as PromoCallback).invoke(value)
-            4 -> (target as PromoCallback).invoke(value)
-            5 -> (target as PromoCallback).invoke(value)
-            6 -> (target as PromoCallback).invoke(value)
             7 -> (target as MultiCaseCallback).invoke(value)
             8 -> {
                 val it = value as Event?
@@ -46,21 +41,9 @@
             9 -> {
                 // Null data is skipped. Because the target is cast to a nullable type, a null
                 // target also skips, but a target of the wrong type still throws.
-                val it = value as NoCvvDetailsData?
-                if (it != null) {
-                    (target as GiftCartFragment?)?.run {
-                        // The page is shown only while the fragment is attached and its activity
-                        // is neither finishing nor destroyed, so no child fragment transaction is
-                        // started on a host that is going away.
-                        if (isAdded && activity?.takeIf { !it.isFinishing && !it.isDestroyed } != null) {
-                            NoCvvPageHelper.showNoCvvPage(
-                                this,
-                                childFragmentManager,
-                                noCvvFlowContainer,
-                                it
-                            )
-                        }
-                    }
+                val data = value as NoCvvDetailsData?
+                if (data != null) {
+                    (target as GiftCartFragment?)?.showNoCvvPageIfActive(data)
                 }
             }
             else -> {
@@ -73,25 +56,9 @@
                                 // the screen stays open.
                                 if (it.success) {
                                     val intent = Intent()
-                                    val map: HashMap<String, String> = HashMap(1)
-                                    // When the bottom container is present, its checkbox id, or
-                                    // card_save_consent if there is none, maps to the consent box
-                                    // as 1 or 0. For example, a ticked box with no checkbox id
-                                    // gives {card_save_consent=1}. Otherwise, if the card requires
-                                    // consent, the terms box is used instead.
-                                    if (viewModel.bottomContainerLiveData.value != null) {
-                                        val key = viewModel.bottomContainerLiveData.value?.checkboxData?.id ?: "card_save_consent"
-                                        map[key] = if (binding!!.consentCheckBox.isChecked) "1" else "0"
-                                    } else if (viewModel.cardRecacheModel.zCard.cardCvvDetails?.shouldSendConsent == true) {
-                                        // On this branch the container value is null, so the key
-                                        // always resolves to card_save_consent.
-                                        val key = viewModel.bottomContainerLiveData.value?.checkboxData?.id ?: "card_save_consent"
-                                        map[key] = if (binding!!.termsCheckBox.isChecked) "1" else "0"
-                                    }
-                                    // The map is attached even when neither branch filled it. The
-                                    // keyboard is hidden before the activity returns RESULT_OK and
-                                    // finishes.
-                                    intent.putExtra("extra_eligibility_info", map)
+                                    // The info is attached even when it is empty. The keyboard is
+                                    // hidden before the activity returns RESULT_OK and finishes.
+                                    intent.putExtra("extra_eligibility_info", buildConsentInfo())
                                     activity?.run { KeyboardHelper.hideKeyboard(this) }
                                     requireActivity().setResult(Activity.RESULT_OK, intent)
                                     requireActivity().finish()
@@ -99,7 +66,7 @@
                             }
                             is ReCacheCVVResult.Error -> Toast.makeText(
                                 context,
-                                (it as? ReCacheCVVResult.Error)?.message,
+                                it.message,
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
@@ -108,4 +75,32 @@
             }
         }
     }
+
+    // The page is shown only while the fragment is attached and its activity is neither finishing
+    // nor destroyed, so no child fragment transaction is started on a host that is going away.
+    private fun GiftCartFragment.showNoCvvPageIfActive(data: NoCvvDetailsData) {
+        val host = activity
+        if (isAdded && host != null && !host.isFinishing && !host.isDestroyed) {
+            NoCvvPageHelper.showNoCvvPage(this, childFragmentManager, noCvvFlowContainer, data)
+        }
+    }
+
+    // Maps the consent key to 1 or 0. The consent box is read when the bottom container is present,
+    // otherwise the terms box if the card requires consent. With neither, the map stays empty. The
+    // key is the container's checkbox id, or card_save_consent if there is no container or no id.
+    private fun CardCVVFragment.buildConsentInfo(): HashMap<String, String> {
+        val info: HashMap<String, String> = HashMap(1)
+        val bottomContainer = viewModel.bottomContainerLiveData.value
+        val isConsentGiven = when {
+            bottomContainer != null -> binding!!.consentCheckBox.isChecked
+            viewModel.cardRecacheModel.zCard.cardCvvDetails?.shouldSendConsent == true ->
+                binding!!.termsCheckBox.isChecked
+            else -> null
+        }
+        if (isConsentGiven != null) {
+            val key = bottomContainer?.checkboxData?.id ?: "card_save_consent"
+            info[key] = if (isConsentGiven) "1" else "0"
+        }
+        return info
+    }
 }
